The six timed keys (the five ability keys and block) report how long they were held only once the key is let go. Nothing on the client can ask, while the key is still down, how long it has been held so far. That makes charge bars, hold indicators or hold-dependent previews impossible to draw without duplicating the timing. Other client code needs a way to ask how many milliseconds a timed key has been held right now. It should get 0 when the key is not held or is not a timed key, and the value should match the release timing.

Each timed key keeps the wall-clock time of its press in a private static long. There are ABILITY_1_LASTPRESS through ABILITY_5_LASTPRESS, plus BLOCK_LASTPRESS. The press branch of setDown stamps the time after it has sent the message and run pressAction. The release branch computes dt as the current time minus the stamp, cast to int, and sends it with action 1. The fields are private and nothing else reads them. So the length of a hold exists only at the moment of release, and only inside the message sent.

The stamp also outlives the hold. After a release the field keeps the old press time until the next press overwrites it. The value alone cannot tell "held since 10000" apart from "was held from 10000, released long ago". That is the real obstacle to exposing it. A getter that just subtracts the field from the current time would report a huge and growing number for a key that has been up for minutes.

My plan is to give the field a clear meaning: the time of the current press, or 0 while the key is not held. The press branch already sets it. I add one line to each of the six release branches that clears it to 0 after dt has been computed from it. The release message and the local pressAction call still get exactly the dt they get today, because the clear comes after them. The press branch is untouched. Nothing a server sees changes.

With that in place, the new public static method takes a KeyMapping and picks the matching field by identity. A non-timed key such as SUMMON_STAND or MENU gets 0, and so does any foreign mapping. A zero stamp also gives 0. Otherwise it returns the current time minus the stamp with the same int cast that the release branch uses, so a bar drawn from it ends on the same number the server receives.

I considered checking key.isDown() instead of relying on the stamp. The mapping's isDown() may also depend on conflict context and modifiers, so it can disagree with the raw state that setDown tracks through isDownOld. The release branch is what actually ends the hold as far as the messages go, so tying "held" to the stamp being non-zero follows the same transitions. I also considered moving the stamp ahead of the press actions so the getter would be right even inside pressAction. That would shift every dt the release sends by the time the press actions take, which is a change the server would see. Instead the press action simply sees 0: the field is still cleared from the previous release, or is still at its initial 0. The method's comment says so.

Take one example. ABILITY_1 is pressed at 10000, and a HUD asks at 10300. Today there is no way to ask at all. With the change the answer is 300. At the release at 10750 the message carries dt 750, as now, and the field drops to 0, so a query at 11000 gives 0. Today the field would still read 10000 at 11000, and a naive subtraction would claim a 1000 ms hold on a key that is up. A query for MENU at any time gives 0.

The edge cases are few. Because isDownOld changes only on a real transition, every release follows a press, and a press always finds the field at 0. A repeated setDown(true) with an unchanged state does not restamp. If the game releases all keys when a screen opens, which is probably how it behaves, the release branch runs and clears the stamp, so the getter stops counting. The getter is meant for the client thread, where setDown and rendering both run, so I add no synchronisation.

The comment above the fields currently says each field is written only by its press branch and read by its release branch. That becomes false, so I rewrite it to describe the 0 meaning, the clearing on release, and the new reader. In the first ability key's release branch I add a short comment explaining the clear. The other five follow the pattern silently, as their bodies already do. The "Stamped after the actions" comment on the press side stays true.

A test should pin down four things. First, the getter returns 0 before any press and for a non-timed key. Second, it grows while a timed key is held. Third, the dt sent on release equals the elapsed press-to-release time, as before. Fourth, it returns 0 immediately after the release and stays 0 until the next press. Reading it from within the key's own press action should also give 0.

No new imports are needed. The method uses only the mapping constants, the existing fields and System.currentTimeMillis, all already in the class.

@@ -63,6 +63,8 @@
 				int dt = (int) (System.currentTimeMillis() - ABILITY_1_LASTPRESS);
 				PacketDistributor.sendToServer(new Ability1Message(1, dt));
 				Ability1Message.pressAction(Minecraft.getInstance().player, 1, dt);
+				// Cleared once the hold is measured, so a zero stamp means the key is not held.
+				ABILITY_1_LASTPRESS = 0;
 			}
 			// Stored on every call, including repeats of the same state.
 			isDownOld = isDown;
@@ -83,6 +85,7 @@
 				int dt = (int) (System.currentTimeMillis() - ABILITY_2_LASTPRESS);
 				PacketDistributor.sendToServer(new Ability2Message(1, dt));
 				Ability2Message.pressAction(Minecraft.getInstance().player, 1, dt);
+				ABILITY_2_LASTPRESS = 0;
 			}
 			isDownOld = isDown;
 		}
@@ -102,6 +105,7 @@
 				int dt = (int) (System.currentTimeMillis() - ABILITY_3_LASTPRESS);
 				PacketDistributor.sendToServer(new Ability3Message(1, dt));
 				Ability3Message.pressAction(Minecraft.getInstance().player, 1, dt);
+				ABILITY_3_LASTPRESS = 0;
 			}
 			isDownOld = isDown;
 		}
@@ -121,6 +125,7 @@
 				int dt = (int) (System.currentTimeMillis() - ABILITY_4_LASTPRESS);
 				PacketDistributor.sendToServer(new Ability4Message(1, dt));
 				Ability4Message.pressAction(Minecraft.getInstance().player, 1, dt);
+				ABILITY_4_LASTPRESS = 0;
 			}
 			isDownOld = isDown;
 		}
@@ -140,6 +145,7 @@
 				int dt = (int) (System.currentTimeMillis() - ABILITY_5_LASTPRESS);
 				PacketDistributor.sendToServer(new Ability5Message(1, dt));
 				Ability5Message.pressAction(Minecraft.getInstance().player, 1, dt);
+				ABILITY_5_LASTPRESS = 0;
 			}
 			isDownOld = isDown;
 		}
@@ -187,6 +193,7 @@
 				int dt = (int) (System.currentTimeMillis() - BLOCK_LASTPRESS);
 				PacketDistributor.sendToServer(new BlockMessage(1, dt));
 				BlockMessage.pressAction(Minecraft.getInstance().player, 1, dt);
+				BLOCK_LASTPRESS = 0;
 			}
 			isDownOld = isDown;
 		}
@@ -261,14 +268,43 @@
 			isDownOld = isDown;
 		}
 	};
-	// Wall-clock time of each timed key's last press; each is written only by its own key's press
-	// branch and read by its release branch.
+	// Wall-clock time of each timed key's current press, or 0 while it is not held; each is set by
+	// its own key's press branch, read and then cleared by its release branch, and read by
+	// getHeldTime.
 	private static long ABILITY_1_LASTPRESS = 0;
 	private static long ABILITY_2_LASTPRESS = 0;
 	private static long ABILITY_3_LASTPRESS = 0;
 	private static long ABILITY_4_LASTPRESS = 0;
 	private static long ABILITY_5_LASTPRESS = 0;
 	private static long BLOCK_LASTPRESS = 0;
+
+	/**
+	 * How long a timed key (one of the five ability keys or BLOCK) has been held so far, in
+	 * milliseconds, measured like the dt its release sends. Gives 0 for a key that is not held, for
+	 * any other key, and from inside the key's own press action, before its press is stamped.
+	 */
+	public static int getHeldTime(KeyMapping key) {
+		long pressedAt;
+		if (key == ABILITY_1) {
+			pressedAt = ABILITY_1_LASTPRESS;
+		} else if (key == ABILITY_2) {
+			pressedAt = ABILITY_2_LASTPRESS;
+		} else if (key == ABILITY_3) {
+			pressedAt = ABILITY_3_LASTPRESS;
+		} else if (key == ABILITY_4) {
+			pressedAt = ABILITY_4_LASTPRESS;
+		} else if (key == ABILITY_5) {
+			pressedAt = ABILITY_5_LASTPRESS;
+		} else if (key == BLOCK) {
+			pressedAt = BLOCK_LASTPRESS;
+		} else {
+			return 0;
+		}
+		if (pressedAt == 0) {
+			return 0;
+		}
+		return (int) (System.currentTimeMillis() - pressedAt);
+	}
 
 	// Registering puts the keys in the controls screen and lets the game feed them presses through
 	// setDown.
